The count shown under news items and on live lists only knows one large unit. Anything from ten thousand upwards is shown in 万, so a count of 123,456,789 reads "12345.7万", and 99,999,999 reads "10000.0万", which no reader expects. Counts of a hundred million and more should be shown in 亿 ("1.2亿"). A count that rounds up to ten thousand 万 should become "1.0亿". Everything below a hundred million should look exactly as it does today. Non-numeric and empty counts should keep their current fallbacks.

Today formatCount parses the trimmed string as a long. When n is at least 10000 it returns String.format("%.1f万", n / 10000.0); otherwise it returns the plain number. Any failure falls back to "0" for an empty count or to the original text. There is only one scaling step, so the 万 figure simply keeps growing. At 123456789 the division gives 12345.6789, and the result is "12345.7万". That is a long, unidiomatic label. Chinese readers expect 亿 once a count reaches a hundred million.

There is a second, subtler flaw at the top of the 万 range. For 99999999 the quotient is 9999.9999. Rounding to one decimal turns it into "10000.0万", a value that by its own rounding has already reached the next unit. Any scheme that adds 亿 only by comparing the raw n against 100000000 would keep this flaw, because n is still below the threshold. The decision about which unit to use has to be made on the rounded value, not on n.

So I round first and choose the unit afterwards. A small helper, roundToTenths, works out n in tenths of a unit using integer arithmetic only. The step is unit / 10. The quotient n / step is bumped by one when the remainder is at least half a step, which is half-up rounding without a double in the way. It also avoids computing n * 10 or n + step / 2, so it cannot overflow even for very large longs. formatCount computes the 万 tenths whenever n is at least TEN_THOUSAND. If those tenths stay below TEN_THOUSAND * 10, meaning below 10000.0万, it prints them with 万. Otherwise it rounds again against HUNDRED_MILLION and prints with 亿. Every n of at least a hundred million gives at least 100000 tenths of 万, so those counts always take the 亿 branch, and no separate comparison against the raw value is needed.

The actual printing goes through a second helper, formatTenths, which still uses String.format with "%.1f" and the unit appended. I keep String.format on purpose rather than building the string from the integer parts. The existing output follows the default locale's decimal separator, and callers should get the same text they get today for every count under a hundred million. A tenths value divided by 10.0 formats back to exactly that tenths value at one decimal, so nothing is lost by converting at the very end. The two thresholds become named constants so the comparisons read as units rather than as bare digits. The method comment is updated to state the 亿 case and the rollover.

Some examples. For 12345 the present code gives "1.2万". The new code computes 12345 / 1000 = 12 with remainder 345, which is below 500, so 12 tenths and "1.2万", the same as before. For 123456789 the present code gives "12345.7万". The new code gets 123457 tenths of 万, which is not below 100000. It then rounds against 亿 with a step of 10000000: 12 with remainder 3456789, below 5000000, so "1.2亿". For 99999999 the present code gives "10000.0万". The new code gets 100000 tenths of 万, switches unit, and rounds 9 with remainder 9999999 up to 10 tenths, giving "1.0亿".

Edge cases stay as they were where the change does not reach. Negative numbers and anything below 10000 fail the first comparison and return String.valueOf(n). A null, empty, "null" or non-numeric count still lands in the catch and yields "0" or the text itself. I do not add a unit beyond 亿. Counts of ten thousand 亿 are not realistic for click or hit figures, and they would print as a large 亿 value much like large 万 values do today.

The callers pass the result straight to a TextView, in one place followed by "人看过". They concatenate a number with an empty string before calling, so the signature must stay as it is, and it does. No caller parses the result back, and nothing stored or sent to a server depends on this text.

A test should pin down 9999 staying "9999", 10000 giving "1.0万", 12345 giving "1.2万" and 99994999 giving "9999.5万". It should also cover 99999500 and 99999999 both giving "1.0亿", 100000000 giving "1.0亿", and 123456789 giving "1.2亿", plus the unchanged fallbacks for "", "abc" and a negative value. All of these should be checked under a locale with a dot decimal separator.

@@ -13,6 +13,8 @@
  */
 public class StringUtils {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     /** A nickname may hold letters, digits, Chinese characters and underscores only. */
     private static final Pattern ILLEGAL = Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -55,12 +57,19 @@
         }
     }
 
-    /** A count as shown under a news item: 12345 becomes "1.2万". */
+    /**
+     * A count as shown under a news item: 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿". A count that would round to 10000.0万 shows as "1.0亿".
+     */
     public static String formatCount(String count) {
         try {
             long n = Long.parseLong(count.trim());
-            if (n >= 10000) {
-                return String.format("%.1f万", n / 10000.0);
+            if (n >= TEN_THOUSAND) {
+                long tenths = roundToTenths(n, TEN_THOUSAND);
+                if (tenths < TEN_THOUSAND * 10) {
+                    return formatTenths(tenths, "万");
+                }
+                return formatTenths(roundToTenths(n, HUNDRED_MILLION), "亿");
             }
             return String.valueOf(n);
         } catch (Exception e) {
@@ -79,6 +88,20 @@
         return name;
     }
 
+    /** n in tenths of the unit, rounded half up without going through a double. */
+    private static long roundToTenths(long n, long unit) {
+        long step = unit / 10;
+        long tenths = n / step;
+        if (n % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return String.format("%.1f%s", tenths / 10.0, unit);
+    }
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
